The tests for the item commands mostly judge stored skills by the number in the chat reply. Only the test sword case reads the actual skill ids from the weapon tag. A command that reports the right count while keeping the wrong skill, the wrong order, or a list it claims to have emptied can pass. After snapshot, grant, copy, revoke, clear and restore, the tests should state exactly which skills the item holds, and in which order. Revoking and re-granting on an item with two skills needs a case too. Existing reply checks must stay.

The sword case compares the `skill_ids` list of the weapon compound with a hand-built string holding `SHAPE` and `BREAK`. That is the strong form of the check, because it names the skills. The other places I am looking at lean on `devChat()`, which gives reply text only, and a reply such as "Held item stored skills: 2 owner=" carries a number and an owner but no skill id.

The restore case shows the gap most plainly. After the restart it expects the count of 2 in the list reply and then checks that `BREAK` has Mastery 9.0. Suppose the archive brought the sword back with its ids as `BREAK`, `SHAPE` rather than `SHAPE`, `BREAK`. The reply still says 2, the mastery still reads 9.0, and the case passes. The same happens if the first id comes back as some other skill. With the ids compared, the expected text has `SHAPE` first and both faults fail.

The clear step in the item edit case has a similar hole. All its commands run in one batch, from the two revokes through to the refused snapshot, and the tag is not read between them. If clear announced that it removed 1 skill but left `nightmareutils:spectator_test` in the list, nothing here would look at the list to find out. Under the new lines the tag is read right after clear and has to render as `[]`, so a leftover entry shows up as `["nightmareutils:spectator_test"]`.

The remedy is to read the tag wherever a command is supposed to change it. I could repeat the sword case's string at each place, but the escaped quotes are hard to read and easy to get wrong, and an empty list needs a different literal. A small private helper next to `devChat()` takes the stack and the expected ids and does the comparison once. The call then reads as a plain statement of what the item holds.

Inside the helper I keep the comparison on the list's text form, since the sword case already relies on it: ids in double quotes, separated by commas with no space. For one id, `String.join` adds no separator and the result is that id in quotes and brackets. For no ids, joining would give a list with one empty string in it, `[""]`, which is wrong, so that case is written out as `[]`. The sword case moves to the helper and checks the same string as today: two ids give exactly the text it builds by hand.

Another way would be to change the commands to print ids in their replies. That alters what players see just to make testing easier, and a reply can be wrong about the tag in the same way a count can. Reading the stack is the more direct evidence, and the helper `weapon` already gives access to it.

In the snapshot case the moment of the check matters. The sword gets `BREAK` granted and is then snapshotted, and right afterwards it moves to the other player's hand. I read the list before the move, while it is still in Dev's main hand, and expect only `nightmareutils:charm_test`. A snapshot that dropped `nightmareutils:charm_test` and left the granted `BREAK` in place would also leave one id, so a count alone could not separate the two results.

In the item edit case, the first check sits just after the comparison of cooldown, mastery, remove time and toggle. At that point the stone should hold `nightmareutils:charm_test` and then `nightmareutils:spectator_test`, and nothing from the commands that failed earlier. The check also shows that editing one skill's own values does not disturb the list around it.

The long batch then has to be cut so that there is somewhere to look. I split it after the second revoke and again after clear, keeping every command and its order. The expected reply list therefore stays as it is, because the chat is gathered over the whole stretch and not per call. The comment above the batch describes the revokes and the clear together, so it is divided along with the commands. After both revokes only `nightmareutils:spectator_test` should remain, which also confirms that the second, empty-handed revoke takes nothing else with it.

The stone never shows revoke with a re-grant on a two-skill item, so I want a separate case on the test sword. Revoking `SHAPE` must leave `BREAK`, and granting `SHAPE` again must give `BREAK`, `SHAPE`, with the returning skill last. That order is my inference that a grant appends to the list; if grants are placed some other way, this is the expectation that will say so. The case also clears both skills and then grants `BREAK` once more, to show that an emptied item can still be filled.

Its replies are pinned as well, using the wording that the item commands already produce: a count of 1 and Dev as owner after the revoke, 2 after the re-grant, 2 cleared, and 1 after the last grant. Having ids and counts side by side means a mismatch between what is said and what is stored fails whichever side is wrong. The chat is cleared after the sword is handed over, so that first reply stays out of the list.

One thing still has to be checked when this runs: that an item keeps its weapon compound after clear, so that `weapon` has something to return. It probably does, since clear is described as removing skills and not the item's status. No production code is touched and no existing expectation is loosened; the cases only become stricter about which skills an item carries.

@@ -41,6 +41,17 @@
      */
     private static List<String> devChat() {
         return ChatLog.lines().stream().filter(l -> l.player().equals("Dev")).map(ChatLog.Line::text).toList();
+    }
+
+    /**
+     * Checks which skills a stack stores, by id and in stored order. The replies give only a count,
+     * so the right number of wrong skills is caught here and not there. Passing no ids means that
+     * the list must be empty.
+     */
+    private static void assertSkillIds(ItemStack stack, String... ids) {
+        // The text form of the list tag: quoted ids, separated by commas without spaces.
+        String expected = ids.length == 0 ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
+        assertEquals(expected, weapon(stack).getList("skill_ids", Tag.TAG_STRING).toString());
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertEquals(Items.DIAMOND_SWORD, sword.getItem());
         assertTrue(tag.getBoolean("enabled"));
         // minecraft:fireball is no registered skill, so only the two test skills are stored.
-        assertEquals("[\"" + SHAPE + "\",\"" + BREAK + "\"]", tag.getList("skill_ids", Tag.TAG_STRING).toString());
+        assertSkillIds(sword, SHAPE, BREAK);
         // The middle reply comes from itemedit list: 2 stored skills, with Dev as owner because
         // the sword was given to Dev.
         assertEquals(List.of("Gave nightmare test sword to Dev",
@@ -78,6 +89,9 @@
         // The block break test skill the enabled sword then holds is lent to Dev and left out of the snapshot.
         run(host, dev, "/give Dev minecraft:diamond_sword", "weapon snapshot Dev 5", "itemedit Dev enable",
                 "itemedit Dev grant " + BREAK, "weapon snapshot Dev 5");
+        // The snapshot replaces what the sword stored: charm_test is in and the BREAK granted just
+        // before is out. A count of 1 would fit either of them.
+        assertSkillIds(dev.getMainHandItem(), "nightmareutils:charm_test");
         // Moves the sword to Guest's main hand and empties Dev's, so weapon grant Guest reads the
         // weapon Guest holds.
         guest.setItemInHand(InteractionHand.MAIN_HAND, dev.getMainHandItem());
@@ -130,15 +144,23 @@
         // Mastery is clamped to the skill's maximum (100).
         assertEquals("40 100.0 600 true", charm.getCompound("CoolDowns").getInt("2") + " " + charm.getDouble("Mastery")
                 + " " + charm.getInt("RemoveTime") + " " + charm.getBoolean("Toggled"));
-        // The second revoke finds nothing and replies that the skill is not on the item. After
-        // setowner Guest, list shows the 1 skill left (spectator_test) and Guest's UUID, and clear
-        // removes that 1.
+        // The unknown skill and the failed copy left nothing behind, and editing charm_test's own
+        // values kept the list as the grant and the copy built it.
+        assertSkillIds(dev.getMainHandItem(), "nightmareutils:charm_test", "nightmareutils:spectator_test");
+        // The second revoke finds nothing and replies that the skill is not on the item. It must
+        // not take spectator_test instead.
         run(host, dev,
                 "itemedit Dev revoke nightmareutils:charm_test",
-                "itemedit Dev revoke nightmareutils:charm_test",
+                "itemedit Dev revoke nightmareutils:charm_test");
+        assertSkillIds(dev.getMainHandItem(), "nightmareutils:spectator_test");
+        // After setowner Guest, list shows the 1 skill left (spectator_test) and Guest's UUID, and
+        // clear removes that 1.
+        run(host, dev,
                 "itemedit Dev setowner Guest",
                 "itemedit Dev list",
-                "itemedit Dev clear",
+                "itemedit Dev clear");
+        assertSkillIds(dev.getMainHandItem());
+        run(host, dev,
                 "/enchant Dev tensura:tsukumogami",
                 "weapon snapshot Dev 5");
         assertEquals(List.of("Target has no held item.",
@@ -159,6 +181,31 @@
     }
 
     @Test
+    void itemEditKeepsTheOtherSkillOnRevokeAndStoresARegrantedOneLast() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "give_test_sword Dev");
+        ChatLog.clear();
+        // The sword starts with SHAPE and BREAK; revoking the first must leave the second.
+        run(host, dev, "itemedit Dev revoke " + SHAPE, "itemedit Dev list");
+        assertSkillIds(dev.getMainHandItem(), BREAK);
+        // A skill granted again goes to the end and not back to its old place.
+        run(host, dev, "itemedit Dev grant " + SHAPE);
+        assertSkillIds(dev.getMainHandItem(), BREAK, SHAPE);
+        run(host, dev, "itemedit Dev clear");
+        assertSkillIds(dev.getMainHandItem());
+        // A cleared item takes skills again.
+        run(host, dev, "itemedit Dev grant " + BREAK);
+        assertSkillIds(dev.getMainHandItem(), BREAK);
+        assertEquals(List.of("Revoked " + SHAPE + " from held item.",
+                "Held item stored skills: 1 owner=" + dev.getStringUUID(),
+                "Granted " + SHAPE + " to held item (2 skills stored).",
+                "Cleared 2 stored skills from held item.",
+                "Granted " + BREAK + " to held item (1 skills stored)."), devChat());
+        host.stop();
+    }
+
+    @Test
     void weaponArmorModeTurnsWornItemsIntoTheWeaponBar() throws Exception {
         Host host = TestWorlds.start();
         ServerPlayer dev = host.join("Dev", true);
@@ -206,6 +253,8 @@
                 "Held item stored skills: 2 owner=" + dev.getStringUUID(),
                 "Invalid UUID format.",
                 "No archived item found for UUID " + unknown), devChat());
+        // Both skills are back by id and in their order; the list reply only counts them.
+        assertSkillIds(dev.getMainHandItem(), SHAPE, BREAK);
         assertEquals(9.0, stored(dev.getMainHandItem(), BREAK).getDouble("Mastery"));
         host.stop();
     }
